The video list breaks on incomplete items. An item with no title, thumbnail URL or id throws as soon as its row is bound or tapped, and that brings down the whole screen.

Rows need to cope with this:
- A missing or blank title should show as an empty title.
- An item without a thumbnail should show no picture and no spinner. A recycled row must not go on loading its previous item's picture.
- A tap on an item without an id, or on a position the list no longer has, should do nothing.
- A missing list should show as empty.
- A load left over from a row's earlier item should no longer hide the spinner of the item shown now.

The adapter binds each row straight from the fields of the album entry. It calls toString().trim() on the title and on the thumbnail URL, twice on the URL, and does the same on the item id inside the click listener. The comment above the binding even says that a null value throws there. One entry from the server without a thumbnail or title is enough to raise a NullPointerException from getView. That is not a row-level failure: the list view stops drawing and the activity dies.

Blank values are a quieter form of the same gap. A thumbnail URL that trims to an empty string is still handed to displayImage. What the loader does then depends on its display options, and probably on its empty-URI handling. A blank id is put into the intent under "videoid" and opens the detail screen with nothing to load.

There is a second problem, which sits in the progress bar handling and is tied to row recycling. The listener captures the holder, and holders are reused across positions. Suppose a row starts loading URL A for item 0 and is then rebound to item 5 with URL B. The new load calls onLoadingStarted and sets the spinner VISIBLE. When the old load for A is cancelled or finishes, its listener still points at the same holder and sets the spinner to GONE, so the spinner vanishes while B is still loading. The image view's tag already records the trimmed URL the row was last bound to, but nothing reads it. That is the natural key for telling a current callback from a stale one.

I want one small static helper, cleanValue, that takes a model value as Object. It returns null when the value is null or trims to nothing, and the trimmed text otherwise. I take Object because the file only ever calls toString() on these getters, and I do not want to assume their declared types. With that helper, title, thumbnail and id all go through one rule, and "missing" and "blank" collapse into the same case, which is what the screen cares about. I place it just before getView.

For the title, a null result becomes an empty string in setText. I prefer an empty title to a placeholder string: a placeholder would need a new string resource and would change what users see for entries that merely lack text.

For the thumbnail, the tag is now set to the cleaned URL, or to null when there is none. When there is no URL, I do not call displayImage at all. Passing null might be tolerated by the loader, but I would rather not depend on how empty URIs are configured in the shared display options. Instead I call cancelDisplayTask on the image view, so a recycled row does not later receive the picture of the item it used to show. I then clear the drawable and set the progress bar to GONE directly, because no listener will run to hide it. Otherwise a row that last showed a spinner would keep it forever.

For the stale callbacks, each of the four listener methods now checks isCurrentLoad(capturedHolder, imageUri) before touching the progress bar. The check compares the image view's current tag with the URI the callback reports. I am relying on the loader passing back the same URI string that was given to displayImage, which it probably does. Since displayImage now receives exactly the string stored in the tag, the comparison is exact. A null tag never matches, so a row that was rebound to an item without a thumbnail ignores every late callback.

One alternative would be to track a generation counter on the holder. The code already maintains the tag with the bound URL, though, and using it needs no new field. It has one known limit. If two consecutive items bound to the same row share a URL, a cancel callback from the first could still hide the second's spinner. Both rows would show the same picture, and the loader would probably serve it from cache almost at once, so I accept that.

The click listener gets two guards. The list is the caller's own ArrayList, so it can shrink between binding and tapping; position is captured as final, and videos.get(position) can then go out of range. If position is no longer below videos.size(), the tap returns without effect. Then the id is cleaned, and a null result also returns without starting the activity. Otherwise the intent carries the cleaned id under the same literal "videoid" key as before. For well-formed data the extra is identical to today's trimmed value, so the receiving screen sees no difference.

The constructor also substitutes an empty ArrayList when it is given null, so getCount returns 0 instead of throwing. The adapter keeps a reference to the caller's list in the normal case, so later changes to that list plus notifyDataSetChanged still work as they do now. The file header and the comments around the binding are updated: the old comment promising a throw on null is no longer true, and the tag comment must now say the tag can be null.

Two examples show the change. For an entry with a null title and a thumbnail URL with a trailing space, the current code throws at the setText line before the thumbnail is even looked at. The new code shows an empty title, stores the URL without the space in the tag, and loads it with the spinner visible until a matching callback hides it. For an entry whose thumbnail URL is the empty string and whose id is blank, the current code sets the tag to "" and passes "" to displayImage. A tap then opens the detail screen with an empty "videoid". The new code leaves the tag null, cancels any pending load on that view, clears the image, hides the spinner, and ignores the tap.

A test should bind a row through getView with entries lacking each field in turn and assert no exception, an empty title text and a GONE spinner for a missing thumbnail. It should also rebind the same convertView from one URL to another and then invoke the first load's listener callbacks, asserting that the spinner stays VISIBLE. Finally, it should shrink the list after binding and perform a click, asserting that no activity is started.

@@ -2,7 +2,10 @@
  * Lists AlbumModel entries as rows with a title and a thumbnail, and on a tap opens the activity
  * class given to the constructor with the item's id. Thumbnails load through the image loader held
  * by FlockcareMobileApplication, using its shared display options. A per-row progress bar shows
- * from the start of loading until it ends, fails or is cancelled. The context must belong to an
+ * from the start of loading until it ends, fails or is cancelled; callbacks left over from a
+ * recycled row's earlier item leave it alone. A missing or blank title shows as an empty title,
+ * an item without a thumbnail URL shows no image and no progress bar, and a tap on an item
+ * without an id does nothing. The context must belong to an
  * app whose Application is FlockcareMobileApplication, since the constructor casts to it.
  */
 package com.dorrolia.Adapters;
@@ -40,7 +43,8 @@
 		this.context = c;
 		totalReachApplication = (FlockcareMobileApplication) context
 				.getApplicationContext();
-		videos = video;
+		// A missing list is shown as an empty one rather than failing in getCount.
+		videos = video != null ? video : new ArrayList<AlbumModel>();
 		this.className = className;
 	}
 
@@ -57,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Returns the trimmed text of a model value, or null when the value is missing or blank.
+	 */
+	private static String cleanValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -84,59 +99,96 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// The title and thumbnail URL are trimmed before use, and toString is called on each, so a
-		// null value throws here.
-		holder.txtVideoName.setText(videos.get(position).getAlbumDetailTitle()
-				.toString().trim());
-		// The image view's tag holds the trimmed thumbnail URL of the item it was last bound to.
-		holder.imgVideoThumb
-				.setTag(videos.get(position).getAlbumDetailThumbnailImageURL()
-						.toString().trim());
-		// The loader's callbacks run after getView returns, and the anonymous listener needs a
-		// final reference to reach this row's progress bar.
-		final ViewHolder capturedHolder = holder;
-		totalReachApplication.imageLoader.displayImage(videos
-				.get(position).getAlbumDetailThumbnailImageURL().toString()
-				.trim(), holder.imgVideoThumb, totalReachApplication
-				.getImageOptions(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				// The spinner shows while loading, and each of the three end callbacks hides it
-				// with GONE.
-				capturedHolder.progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				capturedHolder.progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				capturedHolder.progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				capturedHolder.progressBar.setVisibility(View.GONE);
-			}
-		});
+		AlbumModel item = videos.get(position);
+		// The title and thumbnail URL are trimmed before use. A missing or blank title shows as an
+		// empty title, and a missing or blank thumbnail URL leaves the row without an image.
+		String title = cleanValue(item.getAlbumDetailTitle());
+		holder.txtVideoName.setText(title != null ? title : "");
+		String thumbUrl = cleanValue(item.getAlbumDetailThumbnailImageURL());
+		// The image view's tag holds the trimmed thumbnail URL of the item it was last bound to, or
+		// null when that item has none.
+		holder.imgVideoThumb.setTag(thumbUrl);
+		if (thumbUrl == null) {
+			// A recycled row may still have a load running for its previous item; stop it so that
+			// picture does not land here, and clear what the row shows now. No listener runs, so
+			// the spinner is hidden directly.
+			totalReachApplication.imageLoader
+					.cancelDisplayTask(holder.imgVideoThumb);
+			holder.imgVideoThumb.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			// The loader's callbacks run after getView returns, and the anonymous listener needs a
+			// final reference to reach this row's progress bar.
+			final ViewHolder capturedHolder = holder;
+			totalReachApplication.imageLoader.displayImage(thumbUrl,
+					holder.imgVideoThumb, totalReachApplication
+					.getImageOptions(), new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					// The spinner shows while loading, and each of the three end callbacks hides
+					// it with GONE, but only while the row is still bound to this URL.
+					if (isCurrentLoad(capturedHolder, imageUri)) {
+						capturedHolder.progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					if (isCurrentLoad(capturedHolder, imageUri)) {
+						capturedHolder.progressBar.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					if (isCurrentLoad(capturedHolder, imageUri)) {
+						capturedHolder.progressBar.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (isCurrentLoad(capturedHolder, imageUri)) {
+						capturedHolder.progressBar.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a tap on a position it no
+				// longer has is ignored.
+				if (position >= videos.size()) {
+					return;
+				}
+				// Without an id the receiving screen has nothing to load, so the tap is ignored.
+				String videoId = cleanValue(videos.get(position).getAlbumDetailItemID());
+				if (videoId == null) {
+					return;
+				}
 				Intent i = new Intent(context, className);
 				// Unlike the other adapters, the key here is the literal "videoid" rather than a
 				// string resource, so the receiving screen must read that exact key.
-				i.putExtra("videoid", videos.get(position).getAlbumDetailItemID().toString().trim());
+				i.putExtra("videoid", videoId);
 				context.startActivity(i);
 
 			}
 		});
 		return rowView;
+	}
+
+	/*
+	 * A recycled row is bound to a new item before the loads started for its earlier item end;
+	 * only callbacks for the URL the row is bound to now may touch its progress bar.
+	 */
+	private static boolean isCurrentLoad(ViewHolder holder, String imageUri) {
+		Object current = holder.imgVideoThumb.getTag();
+		return current != null && current.equals(imageUri);
 	}
 
 	/* view holder for fast scrolling */
